The clear button on the clearable text field misbehaves when no icon is actually showing. When a focused field is empty, the icon is hidden, but a tap near the right edge is still swallowed: nothing is cleared, and the caret and keyboard ignore the tap. A right drawable handed in without bounds is never drawn and can never be tapped, and nothing tells the developer why. The clear action should react only to an icon the user can really see. A drawable that has a natural size should be usable even if its bounds were never set.

Today `onTouchEvent` decides on ACTION_UP whether to clear by checking three things. It checks that `mClearDrawble` is non-null, that the x position is past `getWidth() - mBounds.width() * 3`, and that `isFocuse` is true. None of these checks ask whether the icon is displayed right now. `mClearDrawble` is only a memory of the last non-null right drawable. `setEditTextDrawable` hides the icon by passing null, and that deliberately leaves the field untouched. So after the user deletes all text, the field still remembers the icon. The hit test then works against an invisible target.

The effect is concrete. Take a focused, empty field 400 px wide with a 24 px icon. The threshold is 400 - 72 = 328. A tap at x = 330 passes every check, so `setText("")` runs on text that is already empty. The event is then rewritten to ACTION_CANCEL before `super.onTouchEvent` sees it. The user tapped an empty input and the widget threw the tap away. The cancel exists to stop a real clear tap from also counting as a text tap. It is wrong whenever there was no icon to tap.

The second gap is in `setCompoundDrawables`. It accepts any non-null right drawable and remembers it as is. Drawables from XML come through the intrinsic-bounds path and already have a size. A caller who builds one in code and forgets `setBounds` hands over a drawable with empty bounds. The platform draws nothing for it, and `mBounds.width()` is 0. The threshold then equals the view width, so the clear tap effectively never fires. The field quietly has no clear button, and nothing points at the missing bounds.

I want the touch handler to ask the real question: is the remembered icon the one currently in the right slot, and does it have a drawable area? `getCompoundDrawables()` already reports what the TextView is showing. Comparing its right entry to `mClearDrawble` by identity covers two hidden states at once, empty text and lost focus, and a null check on `mClearDrawble` covers no icon ever supplied. Checking `getBounds().isEmpty()` covers the zero-size case. I keep `isFocuse` in the condition, so the focus rule documented on that field still holds. I put these checks in a small private helper so the condition in `onTouchEvent` stays readable.

For the missing bounds, I normalise when the drawable comes in rather than when it is touched. If the bounds are empty and the drawable reports a positive intrinsic width and height, I give it `0, 0, width, height`. That is the size the intrinsic-bounds path would have used. Drawables that report no intrinsic size, such as a plain colour returning -1, are left alone. I would rather not invent a size. The new helper then treats them as not tappable, which matches the fact that nothing is drawn. The alternative is to throw from `setCompoundDrawables`. That would break the super constructor path and any caller that passes odd drawables today, so I avoid it.

Some behaviour stays the same. Take the same 400 px field with text "abc", focused, and a tap at x = 330. The right slot holds `mClearDrawble` and its bounds are 24 px wide. The text is cleared and the event becomes ACTION_CANCEL as before. The text change then runs `setEditTextDrawable`, which hides the icon. A tap at x = 300 still reaches the superclass untouched. Left, top and bottom drawables pass through `setCompoundDrawables` exactly as before. Only a right drawable with empty bounds can have its bounds changed.

Edge cases. The normalising helper is static and touches only its argument. This matters because `setCompoundDrawables` can run from the superclass constructor before this class has finished setting up. The identity check also handles a caller swapping in a new right drawable: that drawable becomes `mClearDrawble` in the same call, so it matches. I also update the class comment, which says `onTouchEvent` reads the bounds to decide whether the tap hit. It should say this happens only while the icon is shown.

A test should pin down four cases. First, a focused, empty field with a remembered icon passes an ACTION_UP near the right edge to the superclass unchanged. Second, a focused field with text still clears and cancels. Third, a right drawable set without bounds but with an intrinsic size ends up drawn and clearable. Fourth, a drawable with neither bounds nor intrinsic size never triggers a clear.

@@ -3,7 +3,9 @@
  * and empties the field when the user taps near that edge. The setCompoundDrawables override
  * remembers any non-null right drawable that passes through it. setEditTextDrawable then shows or
  * hides that remembered icon each time the text changes or focus is gained, and losing focus
- * removes it. onTouchEvent reads the icon's bounds on ACTION_UP to decide whether the tap hit it.
+ * removes it. onTouchEvent reads the icon's bounds on ACTION_UP to decide whether the tap hit it,
+ * but only while the icon is actually displayed with a drawable size; otherwise the tap is passed
+ * on untouched. A right drawable given without bounds receives its intrinsic size when it has one.
  */
 package com.selratro.qw.paysdk.moudle.view;
 
@@ -85,12 +87,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (null != mClearDrawble && event.getAction() == MotionEvent.ACTION_UP) {
+        // A hidden or zero-size icon is no tap target, so such taps must not be cancelled.
+        if (event.getAction() == MotionEvent.ACTION_UP && isFocuse && isClearIconShown()) {
             mBounds = mClearDrawble.getBounds();
             final int x = (int) event.getX();
             // Example: a view 400 px wide with a 24 px icon gives a threshold of 400 - 72 = 328,
             // so a tap at x = 330 clears the text.
-            if (x > getWidth() - mBounds.width() * 3 && isFocuse) {//当点击范围在x轴最右宽度为3*cl_clear图宽的范围内时，清除;否则，获取焦点
+            if (x > getWidth() - mBounds.width() * 3) {//当点击范围在x轴最右宽度为3*cl_clear图宽的范围内时，清除;否则，获取焦点
                 setText("");
                 // Turns the gesture into a cancel, so the superclass does not treat it as a
                 // completed tap on the text.
@@ -104,6 +107,7 @@
     public void setCompoundDrawables(Drawable leftCl_clear, Drawable topCl_clear, Drawable rightCl_clear, Drawable bottomCl_clear) {
         // A null right drawable leaves the remembered icon unchanged.
         if (rightCl_clear != null) {
+            ensureBounds(rightCl_clear);
             mClearDrawble = rightCl_clear;
         }
         super.setCompoundDrawables(leftCl_clear, topCl_clear, rightCl_clear, bottomCl_clear);
@@ -120,4 +124,35 @@
         }
     }
 
+    /**
+     * Whether the remembered clear icon is the drawable currently shown on the right and has a
+     * drawable area. It is hidden while the text is empty or the field is unfocused, and a
+     * drawable with empty bounds is never drawn, so none of these may swallow a tap.
+     */
+    private boolean isClearIconShown() {
+        if (null == mClearDrawble) {
+            return false;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[2] != mClearDrawble) {
+            return false;
+        }
+        return !mClearDrawble.getBounds().isEmpty();
+    }
+
+    /**
+     * Gives a drawable without bounds its intrinsic size, so it is drawn and can be tapped.
+     * Drawables that report no intrinsic size are left unchanged.
+     */
+    private static void ensureBounds(Drawable drawable) {
+        if (!drawable.getBounds().isEmpty()) {
+            return;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            drawable.setBounds(0, 0, width, height);
+        }
+    }
+
 }
